A caller that receives a note from VoiceSegmenter cannot tell why it was ended. A pause in the input, a jump in pitch, a slow drift in pitch and a final flush all give back a NoteEvent with no mark of which one applied. On a time gap the segmenter even composes a text about the reason and then throws it away. Callers should be able to ask the segmenter what ended the note it last handed out, and get a clear "none" when there was no note or after a reset. The notes themselves must stay as they are.

The segmenter ends notes for several different reasons, and the caller only ever gets a NoteEvent or null. In the time gap path a local String named reason is built from a fixed sentence and sample.id, and nothing reads it before the method returns note. The drift path assigns cutNote from cutSegment in three branches and says nothing about it. flush returns result after a reset, also without comment. The knowledge exists at the moment of each cut and is lost straight away.

This matters because the reasons mean different things musically. A pause suggests a breath or a rest, a jump suggests a new attack, a drift suggests a slide that is cut in two, and a flush only means that the input stops. VoicePipeline calls both addSample and flush on its segmenter, so it is the natural place to tune handling by reason, but today it would have to work the reason out again from timestamps and pitches.

I want a small public enum, CutCause, with NONE, TIME_GAP, PITCH_JUMP, PITCH_DRIFT and FLUSH, and a getCutCause method that answers for the latest addSample or flush call. A string like the one in the gap path is no good for this: callers would compare sentences, and that text speaks of "time and volume dist", which is awkward to match on. Once the enum exists the string has no purpose, so the enum value takes its place.

I also consider putting the cause on the NoteEvent. That would travel with the note, which is attractive, but NoteEvent is a model class that other code shares, and a new field there reaches further than this need. A getter on the segmenter leaves the signatures of addSample and flush alone, so every call VoicePipeline makes today keeps compiling and receives the same notes.

The gap path needs care with order. It calls reset and then calls addSample again to start the new segment with the current sample. If reset clears the cause, and the nested addSample writes its own, then a TIME_GAP set early would be gone by the time the outer call returns. So it has to be set after the nested call, just before return note. With a sample whose id is 42, the present lines build a sentence ending in "recogResult id = 42" and drop it; the new lines leave getCutCause answering TIME_GAP.

In the ordinary path I keep a local cause that starts as PITCH_JUMP and becomes PITCH_DRIFT only inside the three drift branches. Setting it inside the branches, and not once ahead of them, matters: the checks can all fail while cutNote already holds something from earlier in the same call, and that note must not be called a drift. The remaining cuts in that path probably all come from a large pitch change, and that is worth checking once more before relying on the default.

Take peakScore 40 and cents -50. The first test fails, since -50 is neither at least 85 nor at most -85. The second holds, because cents is below zero and 40 minus -50 is 90, so cutSegment runs from the peak. Today the caller gets that note and no hint; with the new lines the cause is PITCH_DRIFT. With cents 60 and troughScore -20 the distance is 80, no branch runs, and if cutNote is null the answer is NONE. I use one value for all three branches, since each is the same 85 cent limit measured from a different reference.

The field itself is written just before return cutNote: NONE when cutNote is null, otherwise the local cause. That covers the case where a drift branch runs but cutSegment hands back null, which it probably can when there is nothing to split off. Writing it there on every ordinary call also stops an old cause from lingering, so a caller that adds a further sample without a cut reads NONE.

reset should clear the cause along with the rest of the state, as nothing has been handed out since. In flush this means that the assignment must follow the reset call, giving FLUSH when result is a note and NONE when it is null. A caller that resets the segmenter by hand before asking gets NONE, so the getter's comment has to say that the value is to be read before the next addSample, flush or reset.

Tests should pin one case per value: a late sample gives a note with TIME_GAP, a clear jump between two steady pitches gives PITCH_JUMP, a slow glide gives PITCH_DRIFT, and flushing a steady run gives FLUSH. They should also check NONE on a new instance, after a sample without a cut, after a flush that returns null and after reset. The gap case is the most valuable, because it alone fails if someone later moves the assignment ahead of the nested addSample call.

@@ -20,6 +20,27 @@
 
 public class VoiceSegmenter {
     /**
+     * What ended the note returned by the latest addSample or flush call.
+     */
+    public enum CutCause {
+        /** No note was returned. */
+        NONE,
+        /** The next sample came too long after the last buffered one. */
+        TIME_GAP,
+        /** The pitch settled again after a large change. */
+        PITCH_JUMP,
+        /** The smoothed pitch moved too far from the baseline, the peak or the trough. */
+        PITCH_DRIFT,
+        /** The buffered frames were taken out by flush. */
+        FLUSH
+    }
+
+    /**
+     * Rewritten by every addSample and flush call; reset puts it back to NONE.
+     */
+    private CutCause cutCause = CutCause.NONE;
+
+    /**
      * Null after reset, so the next sample gets rate 0 and does not touch pendingCount.
      */
     private TrackRecord previous = null;
@@ -85,11 +106,15 @@
             // The recursive call sees an empty buffer and a null previous, so it only buffers the
             // sample and returns null, which is dropped.
             reset();
-            String reason = "Voice note is segmented by time and volume dist at recogResult id = " + String.valueOf(sample.id);
             // Re-add this sample to start a new segment
             addSample(sample, sampleRate);
+            // Set last, because reset and the nested call both overwrite it.
+            cutCause = CutCause.TIME_GAP;
             return note;
         } else {
+            // Any cut below counts as a jump unless one of the drift checks makes it.
+            CutCause cause = CutCause.PITCH_JUMP;
+
             // Derive change rate: pitch delta / one-semitone step -> 100 means one semitone
             double volume = sample.volume;
             lastTime = sample.time;
@@ -335,10 +360,13 @@
                         // Split when pitch moves far from the base or from the tracked peak/trough
                         if (cents >= 85.0 || cents <= -85.0) {
                             cutNote = cutSegment(basePitch, 0, currentPitch);
+                            cause = CutCause.PITCH_DRIFT;
                         } else if (cents < 0.0 && peakScore - cents >= 85.0) {
                             cutNote = cutSegment(peakValue, peakIndex, currentPitch);
+                            cause = CutCause.PITCH_DRIFT;
                         } else if (cents > 0.0 && cents - troughScore >= 85.0) {
                             cutNote = cutSegment(troughValue, troughIndex, currentPitch);
+                            cause = CutCause.PITCH_DRIFT;
                         }
                     }
                 }
@@ -363,6 +391,8 @@
                 troughScore = 0.0;
                 troughIndex = 0;
             }
+            // Written on every call, so a cause never outlives the note it belongs to.
+            cutCause = cutNote == null ? CutCause.NONE : cause;
             return cutNote;
         }
     }
@@ -491,6 +521,7 @@
         troughIndex = 0;
         lastTime = 0L;
         pendingCount = -1;
+        cutCause = CutCause.NONE;
     }
 
     /**
@@ -552,7 +583,18 @@
 
         // Runs in every case, so frames outside the returned run are dropped.
         reset();
+        // After reset, which clears the cause.
+        cutCause = result == null ? CutCause.NONE : CutCause.FLUSH;
         return result;
+    }
+
+    /**
+     * Tells what ended the note returned by the latest addSample or flush call, or NONE if that
+     * call returned null. Read it before the next addSample, flush or reset, since each of them
+     * overwrites it.
+     */
+    public CutCause getCutCause() {
+        return cutCause;
     }
 
     /**
